The status side of the remote gallery has much thinner test coverage than the sticker side. The love list is checked for paging and for one download by click. Several paths are not checked for it at all: a save made by a real touch, a save from the image pager it opens, and a download of an image the server does not have. These are the paths the sticker grid is already tested on. The status grid, its pager and its failure handling should be held to the same standard as the sticker grid, so that a regression in any of them is caught.

The sticker test walks four of the gallery's download paths. A real touch on a row's download button saves that row's image, which the grid's touch listener remembers. A plain click with no touch before it saves its own row. The pager opened from a row saves its page and keeps the served width. A failed save is reported. The love status test does something narrower. It proves the paging: six per page, stopping at 84 of 85, with no stray loading null. It also proves the pager intent for the last row. For downloads it does a single performClick on row 2 and checks the green pixel.

That leaves three gaps on the status side. First, the touch path, where the listener remembers the row, is never taken on the love grid. Second, a remembered touch could leak into a later click on another row, and nothing checks for that. Third, the pager opened from the love list is only checked for its intent. Its save is never run against a love URL. On top of that, missingImageSavesNothing only exercises the sticker grid and a hand-built pager intent, so a failing love download is not covered either.

The tests do not show whether the love rows share the sticker rows' adapter. That is exactly why each path should be exercised on both grids rather than assumed to be shared.

Opening the love gallery takes three lines today: build MainWAstatus, click ll_love, and take the next started activity. I want that in two more places, so I move it into a small private static helper, openLove, that returns the intent. The love test keeps its own assertion that the intent carries TotalLength 85, so no check is lost. It just reads the intent from the helper. I mention the helper in the header comment, next to awaitSaved and spinnerClosed, because that comment describes those helpers.

At the end of the love test, the performClick on row 2 already saves 3_o.jpg and checks green at (15, 20). I delete that file so the next awaitSaved again finds exactly one file, as the sticker test does. Then I do a TestSupport.tap on the same row's ll_download. That goes through the touch listener, and it must again save a green 30 x 40 picture.

After that comes the leak case. I reset the dialogs and performClick row 0's download. Row 0 is 1_o.jpg, and only 3_o.jpg is served. So if the click correctly uses its own row, the download fails. I wait for spinnerClosed, then assert that the save folder is empty. If the remembered touch on row 2 leaked into this click, 3_o.jpg would be saved again and the folder would hold one file.

There is a small trap in that assertion. saved.listFiles() returns null when the folder does not exist. Here the folder certainly exists, because two files were just written into it and deleted. So asserting a length of 0 is safe, and it is sharper than the null-or-empty check used in the failure test.

The new test, lovePagerSavesThePageItOpensOn, serves only 3_o.jpg, green, 30 x 40. It builds MySatus from openLove() with setup(), then idles the main looper. Per the paging test's own comments, that leaves 12 rows, so row 2 has a view holder. Clicking row 2's img must start ImagePager with tabtype 1 and currentPos 2, and the list's entry at 2 must be LOVE + "3_o.jpg".

I deliberately do not assert the size of that list. The paging test shows the list grows with scrolling, and its length at this moment depends on how far paging has run. Pinning it here would test paging a second time, and more fragilely.

The pager is then built from that intent and its ll_save is clicked. awaitSaved must find one DJ_Kuwait_<digits>.png, and the toast must be "Successfully Saved." The stored bitmap must be 30 wide with green at (15, 20). This mirrors the sticker pager check, which expects width 40 and blue at (20, 15) for its 40 x 30 image. The portrait image is a useful counterpart to the landscape sticker: if the pager swapped or scaled dimensions, a width of 30 would catch it where a width of 40 on a 40 x 30 image might not.

Here is one example of what the old and new checks catch. Suppose row 0's click wrongly used the last touched row. The present test would not notice, since it never touches the love grid. The new test would find one file in the folder instead of zero and fail. As a second example, suppose the pager's remote save ignored the love URL and fell back to some other source. The present test never saves from a love pager, so it would pass. The new test would time out in awaitSaved or read a non-green pixel.

In missingImageSavesNothing, nothing is served, so every download fails. After the pager part I reset the dialogs again, so that spinnerClosed waits for the love grid's own dialog and not the pager's. Then I open the love gallery through openLove, idle, and tap row 0's download. I wait for the spinner to close and assert that the activity is not finishing. The existing closing check, that the folder is null or empty, then covers this save too. I reword its comment from "Neither save" to "None of the saves", since there are now three.

StatusList.list is static. The new tests open the love gallery afresh, so they rely on the gallery resetting that list when its fragment is created. The love test's first-page check already shows this: it sees exactly six items at view creation. So row 2 and row 0 hold the URLs I expect in the new cases. One thing to keep an eye on is whether row 0's view holder exists right after setup() and an idle. The love test reads row 2 and row 83 after layout, and the sticker failure test reads row 0 after the same sequence, so this is probably safe.

No check is loosened. The love test keeps every assertion it has. The TotalLength check stays, now read from the helper's intent. The sticker and failure tests keep all of theirs and only gain new cases.

@@ -4,7 +4,8 @@
  * StandInServer, started before each test and closed after it, serves; the URL prefixes below are
  * what the app asks for. Each served image has its own colour, so a test can tell which file a row
  * showed or a save stored. awaitSaved polls the save folder for the single DJ_Kuwait_<digits>.png
- * a save should make, and spinnerClosed tells when a failed download is over.
+ * a save should make, spinnerClosed tells when a failed download is over, and openLove taps the
+ * love entry of the WA status menu and gives the intent that opens the love gallery.
  */
 package com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers;
 
@@ -143,9 +144,7 @@
     @Test
     public void loveStatusPagesSixAtATimeUpToItsPagesAndOpensPager() throws Exception {
         TestSupport.png(new File(served, "KGF/status/love/3_o.jpg"), 30, 40, Color.GREEN);
-        MainWAstatus menu = Robolectric.buildActivity(MainWAstatus.class).setup().get();
-        menu.findViewById(R.id.ll_love).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
+        Intent open = openLove();
         // The love entry opens MySatus with a TotalLength of 85.
         assertEquals(85, open.getIntExtra("TotalLength", 0));
 
@@ -215,6 +214,50 @@
         File png = awaitSaved();
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(png.getPath()).getPixel(15, 20));
+        assertTrue(png.delete());
+
+        // A real touch on the same row goes through the grid's touch listener and saves 3_o.jpg
+        // again.
+        TestSupport.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_download));
+        png = awaitSaved();
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(png.getPath()).getPixel(15, 20));
+        assertTrue(png.delete());
+
+        // A click with no touch before it saves its own row, not the row touched last: row 0 is
+        // 1_o.jpg, which is not served, so its download fails and the folder stays empty.
+        ShadowDialog.reset();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_download).performClick();
+        assertTrue(TestSupport.waitFor(RemoteGalleryTest::spinnerClosed));
+        // The folder exists here, since two files were saved into it above.
+        assertEquals(0, saved.listFiles().length);
+    }
+
+    @Test
+    public void lovePagerSavesThePageItOpensOn() throws Exception {
+        // Portrait, unlike the stickers, so a pager that swapped or scaled sides would show.
+        TestSupport.png(new File(served, "KGF/status/love/3_o.jpg"), 30, 40, Color.GREEN);
+        MySatus gallery = Robolectric.buildActivity(MySatus.class, openLove()).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+
+        // Tapping the image of row 2 opens the pager in remote mode on page 2, which is 3_o.jpg.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img).performClick();
+        Intent pager = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImagePager.class.getName(), pager.getComponent().getClassName());
+        assertEquals(1, pager.getIntExtra("tabtype", 0));
+        assertEquals(2, pager.getIntExtra("currentPos", -1));
+        // The size of the list depends on how far paging has run, so only the page is checked.
+        assertEquals(LOVE + "3_o.jpg", pager.getStringArrayListExtra("imagepager").get(2));
+
+        // The pager's save downloads the love image of its page and stores it.
+        ImagePager pages = Robolectric.buildActivity(ImagePager.class, pager).setup().get();
+        pages.findViewById(R.id.ll_save).performClick();
+        File png = awaitSaved();
+        assertEquals("Successfully Saved.", ShadowToast.getTextOfLatestToast());
+        Bitmap stored = BitmapFactory.decodeFile(png.getPath());
+        // The stored picture keeps the served width of 30 and the green of 3_o.jpg.
+        assertEquals(30, stored.getWidth());
+        assertEquals(Color.GREEN, stored.getPixel(15, 20));
     }
 
     @Test
@@ -238,9 +281,26 @@
         assertTrue(TestSupport.waitFor(RemoteGalleryTest::spinnerClosed));
         assertFalse(pager.isFinishing());
 
-        // Neither save wrote a file; listFiles gives null if the folder does not exist.
+        // The love grid fails the same way: its row 0 is 1_o.jpg, which is not served either.
+        // The dialogs are cleared again so spinnerClosed waits for the love grid's own dialog.
+        ShadowDialog.reset();
+        MySatus love = Robolectric.buildActivity(MySatus.class, openLove()).setup().get();
+        RecyclerView loveGrid = love.findViewById(R.id.recycler_view);
+        ShadowLooper.idleMainLooper();
+        TestSupport.tap(loveGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_download));
+        assertTrue(TestSupport.waitFor(RemoteGalleryTest::spinnerClosed));
+        assertFalse(love.isFinishing());
+
+        // None of the saves wrote a file; listFiles gives null if the folder does not exist.
         File[] files = saved.listFiles();
         assertTrue(files == null || files.length == 0);
+    }
+
+    /** Opens the WA status menu, taps its love entry and gives the intent that starts MySatus. */
+    private static Intent openLove() {
+        MainWAstatus menu = Robolectric.buildActivity(MainWAstatus.class).setup().get();
+        menu.findViewById(R.id.ll_love).performClick();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     /** Whether the download's progress dialog has shown and closed again. */
